While no one is logged in, the login dialog only gets a new QR code from its ten-minute timer. If the code shown has expired or will not scan, the user can only wait or close the dialog. Pressing or clicking the QR code should fetch a fresh code right away, and the automatic refresh should then count its ten minutes from that moment.

Today the login panel shows the QR code in qrCodeImageView, but nothing listens to it. initListeners wires only logoutApp and backApp, and onClick handles only their two ids. A fresh code arrives in two ways. initData asks for one once when the screen opens. After that, the interval in startLoginCheck asks every ten minutes while UserUtil.isLoggedIn() is false. A user facing a stale or unreadable code has no way to get a new one sooner. On a remote-driven screen the image cannot even take focus, so there is nothing to press.

I want the QR image to behave like the two buttons. In initListeners it gets the activity as its click listener and becomes focusable, so a D-pad OK press reaches onClick. onClick gets a case for R.id.dialog_user_login_qrcode_iv that calls one small private method. That method returns early if a user is already logged in. Otherwise it stops the current polling, disposes userLoginCheckDiposable, calls startLoginCheck again, and then calls presenter.requestQrCode(). The answer comes back through onQrCodeLoaded as it does now. That method draws the new bitmap and starts polling with the new authid, so nothing there changes.

I could just call presenter.requestQrCode() from the click, the same way the timer does. Two things argue against that. First, the poll for the old authid would probably keep running next to the new one, checking a code that is no longer shown. Stopping it first costs one call to the stopPolling method that onDestroy already uses. Second, the timer would still fire on its old schedule and replace a code the user just asked for a few minutes later. Restarting the interval keeps the rule in the startLoginCheck comment true: the first fire is ten minutes after subscribing. onDestroy disposes whatever the field holds at that time, so the newest timer is still the one that gets stopped.

On edge cases: the logged-in check guards against a state change between showing the code and the click. When a user is logged in, initData hides the login panel, so normally the image cannot be reached anyway. An empty loginUrl in the reply keeps the old image and starts no polling, as today. If the request fails, polling stays stopped until the next timer fire, which is now ten minutes after the click. Repeated presses each restart the timer and request again. That seems acceptable for a manual action. backApp and logoutApp keep their behaviour. A test should check that a click while logged out causes exactly one stopPolling and one requestQrCode, and that a click while logged in causes neither.

Example: the code loads at minute 0 and the user presses OK on it at minute 7. Today nothing happens, and the next code comes at minute 10. With the change, a new code is requested at minute 7, polling moves to its authid, and the next automatic refresh comes at minute 17 instead of minute 10.

@@ -146,6 +146,26 @@
         logoutApp.setBackground(DrawableFactory.createDefaultBackground());
         logoutApp.setOnClickListener(this);
         backApp.setOnClickListener(this);
+        // The QR code can be pressed to fetch a fresh one without waiting for the timer.
+        qrCodeImageView.setFocusable(true);
+        qrCodeImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for a new QR code at once while no one is logged in. Polling for the old code stops
+     * first, and the ten-minute timer starts over, so the next automatic refresh comes ten
+     * minutes after this one.
+     */
+    private void refreshQrCode() {
+        if (UserUtil.isLoggedIn()) {
+            return;
+        }
+        presenter.stopPolling();
+        if (userLoginCheckDiposable != null && !userLoginCheckDiposable.isDisposed()) {
+            userLoginCheckDiposable.dispose();
+        }
+        startLoginCheck();
+        presenter.requestQrCode();
     }
 
     private void startLoginCheck() {
@@ -221,6 +241,9 @@
                         .add("function", "nav")
                         .add("id", "6")
                         .report();
+                break;
+            case R.id.dialog_user_login_qrcode_iv:
+                refreshQrCode();
                 break;
             default:
                 break;
